The preview screen fills its empty slots with whatever launchable apps the package manager happens to return first. That order is arbitrary and can differ between calls, so the preview looks random and can change between visits. An app with several launcher entries fills more than one slot with what looks like the same icon, and the theme store can show its own icon among the samples. The filler apps should come in a predictable alphabetical order by their visible name, with at most one slot per app and never the store itself.

Right now getPreviewItems queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the result from index 0. It stops once it has count items. Each kept entry becomes a ThemeItemBean built from its label, its package name and its icon drawn at the launcher size. Nothing is filtered or ordered, so the result depends on the order queryIntentActivities returns. The platform does not promise any order, and it tends to follow install or package-scan order.

That causes three visible defects. The set of filler apps is effectively random and can change between visits. An app that declares two launcher activities gets two slots, and the two usually share an icon. The calling package is treated like any other app, so the store can preview itself. The preview activity calls this only for the slots it could not fill, passing the missing count, so these filler items are what the user sees around the themed icons.

I want candidates filtered first, then sorted, then cut to count. The filter keeps a HashSet of package names that starts with context.getPackageName(). That excludes the store itself, and each package survives only the first time it appears. Which activity represents a package then follows the package manager's order, which is as good as any rule. The label is loaded once per surviving candidate and kept in an IdentityHashMap keyed by the ResolveInfo. Identity is right here, because ResolveInfo does not define equality and each object in the list is distinct.

For sorting I use a java.text.Collator for the default locale rather than String.compareTo. Users read these names, and a plain code-point comparison would put every capitalised name before every lower-case one and mishandle accented letters. ResolveInfo.DisplayNameComparator would also sort by label. But it reloads both labels on every comparison, which means O(n log n) loadLabel calls over every launcher app. Caching the labels first costs one call per app. When two labels compare equal, I fall back to the package name, so the order is total and the same on every call. I write the comparator as an anonymous class, which is safe whatever language level the module compiles at.

Icons are the expensive part: loadIcon plus a possible draw into a new bitmap. They are still only produced for the first count sorted candidates, so that cost stays as it is today. Labels are now loaded for all candidates instead of just the kept ones. That is a cheap string lookup per app and unavoidable if the order depends on labels. The ThemeItemBean label now comes from the cached string. It is the same String.valueOf(loadLabel) value as before, so the item contents do not change, only which apps appear and in what order.

Take a launcher query that returns, in order, Zebra (com.z), Calendar (com.c, main activity), Calendar Widgets (com.c, second activity), the store itself, and Alarm (com.a), with count 3. Today that yields Zebra, Calendar and Calendar Widgets. Two of those are the same app, and Alarm is dropped only because it came last. With the new logic the candidates are Zebra, Calendar and Alarm. After sorting, the result is Alarm, Calendar, Zebra. If count is 5, today's result would include the store itself. The new one returns just those three, because only three distinct foreign packages exist.

The edges stay simple. A count of 0 or less still yields an empty list, because the final loop's items.size() < count check fails at once. An empty query result gives no candidates and an empty list. The return type is still Collection<ThemeItemBean> holding an ArrayList, so the preview activity's call and its use of the result are untouched. The method's doc comment currently promises the package manager's order, so it has to be rewritten to state the new contract. The imports need java.text.Collator and the java.util collection types.

A test should stub the package manager with a shuffled list like the one above. It should assert the returned package names in sorted order, one entry per package and none for the calling package, and that at most count items come back. Ties in label should order by package name, and a negative count should return nothing.

@@ -11,9 +11,16 @@
 
 import com.welrovan.theme.store.beans.ThemeItemBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Helpers of the theme store screens: sizes, preview items and icon bitmaps. */
 public class ThemeStoreUtils {
@@ -25,16 +32,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Up to count launchable apps, in the package manager's order, as preview items. */
+    /**
+     * Up to count launchable apps as preview items, sorted by label (then package name), with one
+     * entry per package and never the calling app itself.
+     */
     public static Collection<ThemeItemBean> getPreviewItems(Context context, int count) {
         ArrayList<ThemeItemBean> items = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(context.getPackageName());
+        List<ResolveInfo> candidates = new ArrayList<>();
+        for (ResolveInfo ri : apps) {
+            if (seen.add(ri.activityInfo.packageName)) {
+                candidates.add(ri);
+                labels.put(ri, String.valueOf(ri.loadLabel(pm)));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
         int size = iconSize(context);
-        for (int i = 0; i < apps.size() && items.size() < count; i++) {
-            ResolveInfo ri = apps.get(i);
-            items.add(new ThemeItemBean(String.valueOf(ri.loadLabel(pm)), ri.activityInfo.packageName,
+        for (int i = 0; i < candidates.size() && items.size() < count; i++) {
+            ResolveInfo ri = candidates.get(i);
+            items.add(new ThemeItemBean(labels.get(ri), ri.activityInfo.packageName,
                     toBitmap(ri.loadIcon(pm), size)));
         }
         return items;
